The display helper reports the notch height and the curved-side safe insets only as they are in the natural orientation. Callers such as the render and animation code get a bare height or a shared Rect and must work out for themselves which screen edge the notch or curved side lands on after rotation. That is easy to get wrong in landscape, and a caller that changes the returned Rect corrupts the cached insets. The helper should answer, for the current rotation, which edge holds the notch and what inset each edge needs, including notch and curved sides together. Every answer should come as a fresh Rect.

Today getNotchHeight parses the second comma-separated field of the notch property once and caches it, returning a plain int with no notion of where on the screen that height applies. getDisplaySafeInsets asks the platform for the curved-side insets once, caches them in the static displaySafeInsets and hands that very object back to every caller. Both values are fixed at first read and never revisited when the display rotates. Because the cache ignores rotation, the insets are probably expressed in the natural orientation. The same has to hold for the notch height, which comes straight from a property string.

That leaves the rotation problem with the callers. The render code and the background image view take the notch height as a single number. The animation calculation and the multi-screen service take the shared safe-insets Rect. Any of them that lays out in landscape must combine those values with getDisplayRotation and map natural edges onto screen edges itself. The mapping is the same everywhere, so repeating it invites subtle mistakes, and nothing in the helper says which way round it goes. The shared Rect adds a second hazard: one caller that offsets or clears it silently changes what every later caller sees. An emptied Rect would even trigger a fresh platform query, since an empty cached value counts as unread.

I want the helper itself to answer rotation-aware questions. Given a context, it should say which edge the notch is on, give the notch as a Rect of insets on that edge, give the curved-side insets rotated to the current orientation, and give the per-edge maximum of both. Every one of these returns a new Rect, so the cache can no longer leak. The existing no-argument getNotchHeight and getDisplaySafeInsets stay exactly as they are, including returning the shared Rect, because current callers depend on them and nothing here asks to change what they get.

The core is one private mapping from natural insets to rotated insets. Surface.ROTATION_90 turns the natural top edge to the left of the screen. The natural right edge then becomes the top, the natural bottom the right, and the natural left the bottom. So the rotated Rect is built as left = top, top = right, right = bottom, bottom = left. ROTATION_180 swaps opposite edges. ROTATION_270 turns the natural top to the right, giving left = bottom, top = left, right = top, bottom = right. Any other value, including 0, returns a copy of the input. I keep this in one rotateInsets helper rather than writing a separate switch per edge in each public method. The notch then becomes a natural Rect with only its top set to the height, run through the same mapping, and the two kinds of inset cannot drift apart.

For the notch edge I return a Gravity constant: TOP, LEFT, BOTTOM or RIGHT, or NO_GRAVITY when there is no usable notch height. Gravity is the platform's own vocabulary for edges, so it needs no new constants, and its values are compile-time ints that work as switch labels. The edge switch mirrors rotateInsets exactly, ROTATION_90 to LEFT, 180 to BOTTOM and 270 to RIGHT, so the edge it names always matches the inset side the notch Rect fills. This needs one new import of android.view.Gravity.

I thought about using Surface rotation values as the edge answer, or returning a boolean per side as the round-corner helpers do. A rotation value is not an edge, and four booleans would scatter the same question across four methods. Gravity keeps it to one call.

Rotation is read inside each public method through getDisplayRotation, which already maps a null context or a missing window manager to 0. For the new methods that means the natural orientation: notch on top, insets unchanged. That is a sensible fallback, and I note it on getDisplayRotation so the link is explicit. The combined method reads the rotation once and passes it to the private helpers for both the notch and the curved sides. This follows the care needsRoundCornerPadding already takes to read rotation once. It means a rotation during the call cannot leave the notch mapped one way and the sides another.

A worked example: take a notch property with four fields whose second is 80, and rotation ROTATION_90. Today getNotchHeight returns 80 and the caller is left to decide where it goes. With the new lines, the notch edge is Gravity.LEFT and the notch insets are a Rect with left 80 and the other edges 0. Now suppose the curved-side insets come back as 30 on the left and right in the natural orientation. Today getDisplaySafeInsets returns that shared Rect with left 30, top 0, right 30, bottom 0 whatever the rotation. Rotated for ROTATION_90 it becomes left 0, top 30, right 0, bottom 30. The combined result takes the maximum per edge: left 80, top 30, right 0, bottom 30.

A second example: with no notch property, or a notch height that parses to 0 or a negative number, the notch edge is NO_GRAVITY and the notch insets are an empty Rect at every rotation. I guard with height greater than 0 rather than not equal to 0, because parseInt accepts a negative value and a negative inset makes no sense for layout. The combined insets then equal the rotated curved-side insets. On a device without a curved side, getDisplaySafeInsets returns the empty shared Rect, and the rotated copy of it is also empty.

The notch-edge helper calls getNotchHeight on its own. When the height is valid this costs only a cached field read. When the property is malformed, getNotchHeight already retries and logs each time, and that behaviour stays unchanged. The platform call behind getDisplaySafeInsets probably never returns null, since the existing code calls isEmpty on the cached value. I therefore add no extra null handling in the rotation helper, which keeps it in line with how the cache is treated now.

Comments need to follow. The file header says the cached values are natural-orientation and that the context-taking inset helpers map them to the current rotation and always return a fresh Rect. getNotchHeight gets a note that its height belongs to the natural top edge. The no-argument getDisplaySafeInsets gets a note that its Rect is natural-orientation and that the context overload rotates it. The round-corner helpers are untouched: isLeftRoundCorner, shouldAdjustForNavBar and needsRoundCornerPadding describe a different physical feature, and their results stay as they are.

Callers keep compiling unchanged. The new getDisplaySafeInsets(Context) is an overload, so existing no-argument calls still bind to the old method and still get the shared Rect. Migrating the render and animation code to the new answers is a separate step, and whether each of them actually wants natural or rotated values still has to be checked one by one.

A test should pin down the mapping for all four rotations with an asymmetric Rect, for example left 1, top 2, right 3, bottom 4. ROTATION_90 must give 2, 3, 4, 1, ROTATION_180 must give 3, 4, 1, 2, and ROTATION_270 must give 4, 1, 2, 3. It should also cover the notch edge for each rotation, NO_GRAVITY and an empty Rect when the height is not positive, and a null context falling back to the natural orientation. It should check that changing a returned Rect leaves later results unchanged, and that the combined insets take the per-edge maximum.

@@ -3,8 +3,11 @@
  * height, rotation, curved-side safe insets, density scaling, locale direction, orientation,
  * navigation-bar visibility and round-corner cases. The three property strings are read once when
  * the class loads. The notch height and safe insets are cached in static fields after the first
- * non-zero or non-empty read. The round-corner helpers combine hasRoundCorner with rotation,
- * locale direction and navigation-bar state, and return false for a null context.
+ * non-zero or non-empty read, in the natural (rotation 0) orientation. The context-taking inset
+ * helpers map them onto the current display rotation and always return a fresh Rect, so callers
+ * can lay out against the edges the notch and curved sides actually occupy on screen. The
+ * round-corner helpers combine hasRoundCorner with rotation, locale direction and navigation-bar
+ * state, and return false for a null context.
  */
 package com.huawei.screenshot.utils;
 
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
 
     private static Rect displaySafeInsets = new Rect();
 
+    // The height belongs to the natural orientation, where the notch sits on the top edge. The
+    // context-taking notch helpers place it on the edge it occupies for the current rotation.
     public static int getNotchHeight() {
         // A value of 0 means "not yet read", so a parsed height of 0 or a failed parse is tried
         // again on every call.
@@ -62,11 +68,23 @@
         }
     }
 
+    public static int getNotchEdge(Context context) {
+        // Gravity.TOP, LEFT, BOTTOM or RIGHT for the current rotation, or Gravity.NO_GRAVITY when
+        // no positive notch height is configured.
+        return notchEdgeForRotation(getDisplayRotation(context));
+    }
+
+    public static Rect getNotchInsets(Context context) {
+        // A fresh Rect with the notch height on the edge the notch occupies, empty without a notch.
+        return notchInsetsForRotation(getDisplayRotation(context));
+    }
+
     public static int getDisplayRotation(Context context) {
         if (context == null) {
             return 0;
         }
-        // A null context or a missing window manager is reported as rotation 0.
+        // A null context or a missing window manager is reported as rotation 0, which the inset
+        // helpers treat as the natural orientation.
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (windowManager == null) {
             return 0;
@@ -74,6 +92,8 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    // The insets are in the natural orientation; getDisplaySafeInsets(Context) maps them onto the
+    // current rotation and returns a copy.
     public static Rect getDisplaySafeInsets() {
         // Without a curved side the shared static Rect is returned as it is, empty from class load
         // and not a copy.
@@ -88,6 +108,23 @@
         displaySafeInsets = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
         ScreenshotLog.info("DisplayHelper", "getDisplaySafeInsets rect:" + displaySafeInsets);
         return displaySafeInsets;
+    }
+
+    public static Rect getDisplaySafeInsets(Context context) {
+        // Always a new Rect, so a caller can never change the cached natural-orientation value.
+        return rotateInsets(getDisplaySafeInsets(), getDisplayRotation(context));
+    }
+
+    public static Rect getCombinedSafeInsets(Context context) {
+        // The rotation is read once so the notch and the curved sides are mapped with the same
+        // value; each edge takes the deeper of the two insets.
+        int rotation = getDisplayRotation(context);
+        Rect notchInsets = notchInsetsForRotation(rotation);
+        Rect safeInsets = rotateInsets(getDisplaySafeInsets(), rotation);
+        return new Rect(Math.max(notchInsets.left, safeInsets.left),
+            Math.max(notchInsets.top, safeInsets.top),
+            Math.max(notchInsets.right, safeInsets.right),
+            Math.max(notchInsets.bottom, safeInsets.bottom));
     }
 
     public static float scaleForDensity(Context context, float dimen) {
@@ -187,4 +224,47 @@
         boolean mRHAdaption = isRtl && rotation == Surface.ROTATION_270;
         return mRTAdaption || mRHAdaption;
     }
+
+    private static int notchEdgeForRotation(int rotation) {
+        if (getNotchHeight() <= 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Same mapping as rotateInsets applies to the natural top edge.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    private static Rect notchInsetsForRotation(int rotation) {
+        Rect naturalInsets = new Rect();
+        int height = getNotchHeight();
+        // A zero or negative height means no usable notch, leaving the insets empty.
+        if (height > 0) {
+            naturalInsets.top = height;
+        }
+        return rotateInsets(naturalInsets, rotation);
+    }
+
+    private static Rect rotateInsets(Rect insets, int rotation) {
+        // A rotation moves the natural top edge to the left for ROTATION_90, to the bottom for
+        // ROTATION_180 and to the right for ROTATION_270; the other edges follow in turn. Any
+        // other value is treated as the natural orientation. The result is always a new Rect.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(insets.top, insets.right, insets.bottom, insets.left);
+            case Surface.ROTATION_180:
+                return new Rect(insets.right, insets.bottom, insets.left, insets.top);
+            case Surface.ROTATION_270:
+                return new Rect(insets.bottom, insets.left, insets.top, insets.right);
+            default:
+                return new Rect(insets);
+        }
+    }
 }
